The search screen tests barely pin down the saved history. History is read only after a keyword has been submitted, so a screen that saves keywords while the user is still typing could pass. No test saves more than one keyword, and none opens the search screen again to see whether history is still there. The clear-all test never confirms that anything was saved before it clears. Please cover these cases, so that a regression in what is kept, shown or cleared fails a test. No existing check should be dropped or loosened.

The history test checks the saved list at one moment only, after the keyboard's search action has fired and the results have loaded. Its comment claims two things: that typing without submitting adds nothing, and that one submit adds the keyword once. The assertion that follows compares the final list with listOf("Moon"). That supports the second claim, but it cannot separate the first claim from a screen that saves too early.

Take the typed value "Moon" and a screen that wrongly saves on every text change and ignores a keyword it already has. After typing, loadHistory() returns ["Moon"]; after the submit it is still ["Moon"], and the present assertion passes. With a check for emptyList() placed just before onEditorAction, the same screen fails there, because ["Moon"] is not an empty list. A correct screen gives [] before the submit and ["Moon"] after it, so both assertions hold. The comment after the submit then only has to speak for the submit itself.

clearAllHistory has a similar hole. It types "Moon", goes through the delete-all steps, and expects an empty list and a GONE historyLayout. If submitting had saved nothing at all, loadHistory() would be [] from start to finish and that final comparison would still hold. I want the test to submit "Moon" and "Lan" and to confirm that two keywords are saved before it touches the edit button. In the broken case the size is 0 instead of 2, and the test stops at the real cause. Two keywords also make "delete all" mean more than removing a single entry.

The other gap is the lifetime of the history. The activity is started once, when the test class is built, and everything is read around that one screen. Saved history matters mostly to a user who comes back later, so a test needs a way to open the screen again. I make search a var and add a private reopen() that starts SearchActivity through the same ScreenSession, replaces the reference and settles. Since the tests and the type helper go through search, the steps after reopen() drive the new screen without any extra parameter.

The alternative would be to give the type helper an argument for the activity to drive, with the first screen as its default. That would put a choice at every call, and a forgotten argument would quietly type into the old screen. A second ScreenSession is also possible, but it would need its own close(), and the present stop() handles only s. Reusing s keeps the cleanup as it is. It does rest on ScreenSession accepting a second start of the same activity class, which is probably fine but still has to be checked when the tests run.

For the kept history I want three separate tests, so that a failure names the rule that broke. The first submits "Moon" and then "Lan" and expects both. The second submits "Moon" and only types "Lan", and expects exactly ["Moon"]. This covers early saving when the history already has an entry, which the check on an empty history does not reach. The third submits "Moon", reopens the screen, and expects the saved list to be intact and historyLayout to be VISIBLE. That is the counterpart of the GONE check in clearAllHistory.

The reopened test then goes one step further and submits "Lan" on the new screen. A screen that started from an empty list in memory and wrote it back would turn ["Moon"] into ["Lan"]. Comparing the sorted result with ["Lan", "Moon"] catches that overwrite, whereas reading the history straight after reopening would not.

I sort the list wherever two keywords are compared by name. Newest first is probably the order on the screen, but nothing in these tests states it, and I do not want to fix an order by guessing. Sorting still catches a missing keyword, an extra one or a duplicate, because the lists must match in length as well as content. For the same reason I leave out submitting the same keyword twice: whether that moves the entry or leaves it in place is a separate question.

Clearing deserves the reopened check too. At present the closing visibility assertion of clearAllHistory looks at the screen that did the clearing. After reopen(), the list must still be empty and historyLayout must be GONE on a screen that never saw the delete. I assume a screen started with no history hides that layout, as it does after clearing. If it does not, this assertion will show it, and an empty history section on a new screen would be worth fixing.

The existing assertions all keep their values and their order, and the new ones come before or after them. The header comment has to mention that a test can open the screen again, because it describes only the start made when the class is built. The cost is 23 more settle calls per run, which is acceptable for checks that cover saving, showing and clearing.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen through a ScreenSession and checks what each step shows and what it
- * saves. The activity is started when the test class is built, and the session is closed after
+ * saves. The activity is started when the test class is built, a test can open the screen again to
+ * see what a new screen makes of the saved history, and the session is closed after
  * each test. Each test types into the search input with the type helper, which settles, sets the
  * text, settles, may fire the keyboard's search action, and settles again. That order gives
  * suggestions and then results time to load before the assertions read the hot, guess, suggestion,
@@ -30,7 +31,18 @@
      * fresh search screen.
      */
     private val s = ScreenSession(null)
-    private val search = s.start(SearchActivity::class.java) as SearchActivity
+
+    /** The search screen that the test drives; [reopen] replaces it with a newly started one. */
+    private var search = s.start(SearchActivity::class.java) as SearchActivity
+
+    /**
+     * Opens the search screen again in the same session. Later steps of the test drive the new
+     * screen, which has only the saved history to go by.
+     */
+    private fun reopen() {
+        search = s.start(SearchActivity::class.java) as SearchActivity
+        AppDriver.settle(1500)
+    }
 
     @After
     fun stop() = s.close()
@@ -53,12 +65,39 @@
         // A suggestion must have the title's exact text and at least one span over its first four
         // characters, the typed "Moon", so the match is marked and not just listed.
         assertTrue(textViews(search.binding.rvSearchSuggestions).any { it.text.toString() == "Moonlit Contract" && (it.text as? Spanned)?.getSpans(0, 4, Any::class.java)?.isNotEmpty() == true })
+        // Typing without submitting adds nothing to history, even once the suggestions are shown.
+        assertEquals(emptyList<String>(), SearchActivity.loadHistory())
         search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppDriver.settle(1500)
         assertTrue(AppDriver.texts(search.binding.rvSearchResults).contains("Moonlit Contract"))
-        // Typing without submitting adds nothing to history, and the one submit adds the keyword
-        // once, so the saved history is exactly ["Moon"].
+        // The one submit adds the keyword once, so the saved history is exactly ["Moon"].
         assertEquals(listOf("Moon"), SearchActivity.loadHistory())
+    }
+
+    @Test
+    fun everySubmittedKeywordIsKept() {
+        type("Moon")
+        type("Lan")
+        // Sorted, because this test is about which keywords are kept and not about their order.
+        assertEquals(listOf("Lan", "Moon"), SearchActivity.loadHistory().sorted())
+    }
+
+    @Test
+    fun typingOverSavedHistoryLeavesItAlone() {
+        type("Moon")
+        type("Lan", submit = false)
+        assertEquals(listOf("Moon"), SearchActivity.loadHistory())
+    }
+
+    @Test
+    fun reopenedScreenShowsAndExtendsSavedHistory() {
+        type("Moon")
+        reopen()
+        assertEquals(listOf("Moon"), SearchActivity.loadHistory())
+        assertEquals(View.VISIBLE, search.binding.historyLayout.visibility)
+        // A submit on the new screen must add to the saved keywords and not overwrite them.
+        type("Lan")
+        assertEquals(listOf("Lan", "Moon"), SearchActivity.loadHistory().sorted())
     }
 
     @Test
@@ -73,12 +112,19 @@
     @Test
     fun clearAllHistory() {
         type("Moon")
+        type("Lan")
+        // Both keywords must be saved first, or the empty history below would prove nothing.
+        assertEquals(2, SearchActivity.loadHistory().size)
         search.findViewById<View>(R.id.search_history_edit).performClick()
         // The delete-all option is found by its text through textViews, walking filterLayout's
         // view tree, and not by id.
         textViews(search.binding.filterLayout).first { it.text == search.getString(R.string.search_history_delete_all) }.performClick()
         AppDriver.settle(1000)
         s.click(search.findViewById(R.id.confirmText))
+        assertEquals(emptyList<String>(), SearchActivity.loadHistory())
+        assertEquals(View.GONE, search.binding.historyLayout.visibility)
+        // A screen that never saw the delete must come up without the cleared keywords too.
+        reopen()
         assertEquals(emptyList<String>(), SearchActivity.loadHistory())
         assertEquals(View.GONE, search.binding.historyLayout.visibility)
     }
